The news list forgets everything when the system recreates it. This happens on rotation, on other configuration changes, and when the process is killed in the background. The news type is held only in a plain field, so a recreated fragment comes back with the default type and may fetch the wrong feed. The loaded items, the last refresh time and the scroll position are also lost, so every rotation clears the list, shows the loading dialog and downloads everything again. A recreated screen should show the same type, the same items and roughly the same place in the list. It should fetch again only when the news has gone stale.

Today the fragment's news type is set in two places. `newInstance` writes it straight into `mNewsType`, and `setNewsType` changes it later. Nothing writes it anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. That leaves `mNewsType` at 0, `mLastRefresh` at 0 and a fresh, empty `NewsAdapter`. The first `onResume` then sees an age far beyond `NEWS_MAX_AGE`, pushes the list down, shows the dialog and asks the service for type 0. That type need not be the one the user picked.

Take a fragment created with `NEWS_TYPE_VIDEOS`, whose last refresh finished five minutes before the user rotates the phone. Under the present lines the new instance asks for news type 0, shows an empty list while it loads and replaces the videos with whatever type 0 is. Under the new lines the type comes back from the fragment's arguments and from the saved state. `mLastRefresh` comes back too, so the difference is 300000 ms against the 900000 limit and nothing is fetched. The saved items are shown at once, near the row the user was looking at.

The news type has to live in the fragment's arguments, because that bundle is the one thing the framework hands back to a recreated fragment even before any instance state exists. `newInstance` therefore builds an arguments bundle, and `onCreate` reads the type from it. The direct field assignment stays so that nothing changes for a fragment that has not gone through `onCreate` yet. `setNewsType` is called on fresh instances right after `newInstance`, and it may be called later. It now also writes the new type into the existing arguments bundle instead of calling `setArguments`. The support library refuses `setArguments` once the fragment is active, while writing into the bundle it already holds is always allowed. A fragment built without `newInstance` has no bundle, and then only the field changes, as before.

The rest of the state goes into `onSaveInstanceState`: the type, the last refresh time, a flag saying a refresh was under way, the first visible list position and the loaded items. The adapter's API only lets me add and clear items, not read them back as a list. So the fragment keeps its own `ArrayList<NewsItem>` mirror. It is cleared where `refreshNews` clears the adapter and extended with the same batch wherever a progress message adds items. Both receive the same `Arrays.asList` view, which keeps the mirror and the adapter in step in the one place the list grows.

The items are stored with `putParcelableArray`. `NewsItem` is already read from a message bundle through `getParcelableArray`, so it is probably `Parcelable`. Reading them back needs care. The progress branch casts the returned array straight to `NewsItem[]`. That works for a bundle that never left the process, but an unparcelled bundle hands back a plain `Parcelable[]`, and that cast would fail after process death. Restoring therefore walks the array and casts each element, skipping anything that is not a `NewsItem`. Before reading, I set the bundle's class loader to the one that loaded `NewsItem`. The fragment manager probably does that already, and setting it again costs nothing.

The order of callbacks matters for where the restore happens. `onAttach` runs before `onCreate`, so by the time `onCreate` sees a saved state the adapter exists. The restored items can go straight into it, as a copy of the mirror, so the adapter never shares the mirror list. `onCreateView` comes after that. It is where the saved first visible position can be applied to the refreshable `ListView`, once `setAdapter` has run and the count is known. The position is checked against `getCount` and then forgotten, so a later view recreation does not jump back to it. Header rows the pull-to-refresh library may add do not matter here, because the position is both read and applied on that same inner `ListView`.

When state is saved, the position is taken from the live list if a view exists. Otherwise a position still waiting to be applied is passed on, and -1 means none.

The saved refresh time keeps the existing meaning of `mLastRefresh`: it records a finished refresh. So a fragment saved during its very first load still has 0 and fetches again on resume. One resumed after sixteen minutes has an age of 960000 ms, which is at least 900000, so it refreshes. In both cases `refreshNews` clears the restored items before any new batch arrives.

The awkward case is a save in the middle of a pull-to-refresh, when an earlier refresh has already finished recently. I do not want to force a new request on restore. On a rotation the service lives on in the application object. The new instance registers itself in `onAttach`, so the remaining batches and the finished message of the running request still reach it and complete the partial list. A second request on top would make both streams append, and the list would show doubles.

After process death nobody will answer. The restored "dialog" fragment would then spin forever, because only service messages hide it. So `mRefreshing` is set in `refreshNews` and cleared with the finished message, and it is saved. On restore it only marks that the dialog may be orphaned. If `refreshNewsOnResume` then decides not to fetch, it hides the dialog. If it does fetch, `showProgressDialog` replaces the old dialog anyway. On a rotation this only drops the spinner early while the batches keep coming. The partial list left after process death stays until the user pulls or the news goes stale, which seems a fair price.

Calling `hideProgressDialog` from `onResume` is safe from the fragment manager's point of view. The existing resume path already runs `showProgressDialog` with the same `executePendingTransactions` there. I keep that call out of `onCreate`, where the manager may still be restoring its own state.

`mShouldAnimateDataSetChanged` is not saved. It is only set by a resume that actually refreshes, and a restored fragment that refreshes sets it again. A restored fragment that does not refresh must not slide the list.

A type change through `setNewsType` still zeroes `mLastRefresh`. A fragment saved between that call and its next resume therefore restores with 0 and fetches the new type, even though the mirror may still hold items of the old one. The items are cleared before the new batches land.

Callers keep working unchanged. `newInstance(int)` followed by `setNewsType` still leaves the field with the same value, and the arguments bundle simply follows it. The header comment and the field comments need a sentence each about what is now kept across recreation.

A test should rotate a fragment created for a non-zero type and check that the restored instance requests and filters that type. It should check that a save shortly after a finished refresh restores the items without sending a retrieve message. It should check that a stale or zero time still refreshes. It should also run the restore path on a bundle that went through a `Parcel`, to make sure the item array survives unparcelling without a class cast failure.

@@ -6,13 +6,16 @@
  * records the refresh time and ends the pull indicator. onResume refreshes only when the last
  * finished refresh is at least 15 minutes old, first pushing the list down 80 pixels so the
  * finished message can slide it back to 0. Item taps go to a NewsListener held through a soft
- * reference.
+ * reference. The news type is kept in the fragment arguments, and the loaded items, the last
+ * refresh time and the list position are kept in the saved instance state, so a fragment
+ * recreated by the system shows the same news and only fetches again once it is stale.
  */
 package com.drarerex.android.eso.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewsFragment extends Fragment implements ESOServiceListener, OnItemClickListener,
 		OnRefreshListener<ListView>, OnClickListener {
@@ -53,7 +58,8 @@
 	private int mNewsType;
 	/**
 	 * Time of the last finished refresh; 0 makes the next onResume refresh, since the time elapsed
-	 * since 0 is far beyond NEWS_MAX_AGE.
+	 * since 0 is far beyond NEWS_MAX_AGE. Kept in the saved instance state, so a recreated
+	 * fragment only refreshes once the saved news is stale.
 	 */
 	private long mLastRefresh;
 	private static final long NEWS_MAX_AGE = 15 * 60 * 1000; // 15 minutes
@@ -62,12 +68,42 @@
 	 * a pull-to-refresh on its own never slides the list.
 	 */
 	private boolean mShouldAnimateDataSetChanged;
-
-	/**
-	 * The stored refresh time of 0 means the first onResume always fetches news.
+	/**
+	 * Copy of the items handed to the adapter since the last refresh started, kept so they can be
+	 * written to the saved instance state.
+	 */
+	private final ArrayList<NewsItem> mNewsItems = new ArrayList<NewsItem>();
+	/**
+	 * True from refreshNews until the finished message arrives.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set when the saved state was written during a refresh; the next onResume hides a restored
+	 * progress dialog if it does not refresh itself, since the replies may never come.
+	 */
+	private boolean mRestoredWhileRefreshing;
+	/**
+	 * First visible list position read from the saved state, applied once the view is created;
+	 * -1 when there is none.
+	 */
+	private int mPendingListPosition = -1;
+
+	private static final String ARG_NEWS_TYPE = "news_type";
+	private static final String STATE_NEWS_TYPE = "news_type";
+	private static final String STATE_LAST_REFRESH = "last_refresh";
+	private static final String STATE_REFRESHING = "refreshing";
+	private static final String STATE_NEWS_ITEMS = "news_items";
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/**
+	 * The stored refresh time of 0 means the first onResume always fetches news. The news type is
+	 * also put in the arguments, so a fragment recreated by the system keeps it.
 	 */
 	public static NewsFragment newInstance(int newsType) {
 		NewsFragment f = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_TYPE, newsType);
+		f.setArguments(args);
 		f.mNewsType = newsType;
 		f.mLastRefresh = 0;
 		return f;
@@ -85,6 +121,19 @@
 			mNewsListenerRef = new SoftReference<NewsListener>((NewsListener) activity);
 		}
 		((ESOApplication) activity.getApplication()).registerServiceListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NEWS_TYPE)) {
+			mNewsType = args.getInt(ARG_NEWS_TYPE);
+		}
+		// onAttach has run before, so the adapter exists and can take the restored items.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,6 +144,11 @@
 		mListNews = (PullToRefreshListView) view.findViewById(R.id.list_news);
 		mButtonMenu = (ImageButton) view.findViewById(R.id.button_menu);
 		mListNews.setAdapter(mNewsAdapter);
+		ListView listView = mListNews.getRefreshableView();
+		if (mPendingListPosition >= 0 && mPendingListPosition < listView.getCount()) {
+			listView.setSelection(mPendingListPosition);
+		}
+		mPendingListPosition = -1;
 		mListNews.setOnItemClickListener(this);
 		mListNews.setOnRefreshListener(this);
 		mListNews.setPullLabel(getString(R.string.pull));
@@ -113,6 +167,21 @@
 	public void onResume() {
 		super.onResume();
 		refreshNewsOnResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_TYPE, mNewsType);
+		outState.putLong(STATE_LAST_REFRESH, mLastRefresh);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		outState.putParcelableArray(STATE_NEWS_ITEMS, mNewsItems.toArray(new NewsItem[mNewsItems.size()]));
+		// A position not yet applied to a view is passed on as it is.
+		int listPosition = mPendingListPosition;
+		if (mListNews != null) {
+			listPosition = mListNews.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
@@ -149,7 +218,9 @@
 				// adapter still notified.
 				if (newsType == mNewsType) {
 					NewsItem[] newsItems = (NewsItem[]) data.getParcelableArray("news_items");
-					mNewsAdapter.addNewsItems(Arrays.asList(newsItems));
+					List<NewsItem> batch = Arrays.asList(newsItems);
+					mNewsItems.addAll(batch);
+					mNewsAdapter.addNewsItems(batch);
 				}
 				hideProgressDialog();
 			}
@@ -159,6 +230,7 @@
 			// Recorded when the refresh finishes, not when it is requested, so a refresh that
 			// never finishes leaves the old time and the next resume tries again.
 			mLastRefresh = System.currentTimeMillis();
+			mRefreshing = false;
 			hideProgressDialog();
 			notifyNewsChanged();
 			if (mShouldAnimateDataSetChanged) {
@@ -207,7 +279,9 @@
 	public void refreshNews() {
 		Activity activity = getActivity();
 		if (activity != null) {
+			mRefreshing = true;
 			showProgressDialog();
+			mNewsItems.clear();
 			mNewsAdapter.clearNewsItems();
 			notifyNewsChanged();
 			Bundle data = new Bundle();
@@ -228,6 +302,12 @@
 			mLastRefresh = 0;
 		}
 		mNewsType = newsType;
+		// The arguments bundle may still be written once the fragment is active, unlike
+		// setArguments, so a recreated fragment gets the latest type.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_NEWS_TYPE, newsType);
+		}
 	}
 
 	public void setNewsListener(NewsListener newsListener) {
@@ -270,6 +350,8 @@
 
 	private void refreshNewsOnResume() {
 		long currentTimeMillis = System.currentTimeMillis();
+		boolean restoredWhileRefreshing = mRestoredWhileRefreshing;
+		mRestoredWhileRefreshing = false;
 		// Example: after a refresh at time t, a resume at t plus 10 minutes is skipped; at t plus
 		// 15 minutes, 900000 >= 900000, so it refreshes.
 		if (currentTimeMillis - mLastRefresh >= NEWS_MAX_AGE) {
@@ -291,6 +373,37 @@
 				});
 			}
 			refreshNews();
+		} else if (restoredWhileRefreshing) {
+			// The saved state was written during a refresh whose replies may never arrive, so a
+			// restored progress dialog is not left spinning; batches that still come are added.
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and puts the saved items in the adapter. The
+	 * array is read element by element, since an unparcelled bundle returns a Parcelable array
+	 * that cannot be cast to NewsItem[].
+	 */
+	private void restoreState(Bundle state) {
+		state.setClassLoader(NewsItem.class.getClassLoader());
+		mNewsType = state.getInt(STATE_NEWS_TYPE, mNewsType);
+		mLastRefresh = state.getLong(STATE_LAST_REFRESH, 0);
+		mRestoredWhileRefreshing = state.getBoolean(STATE_REFRESHING, false);
+		mRefreshing = mRestoredWhileRefreshing;
+		mPendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		mNewsItems.clear();
+		Parcelable[] savedItems = state.getParcelableArray(STATE_NEWS_ITEMS);
+		if (savedItems != null) {
+			for (Parcelable savedItem : savedItems) {
+				if (savedItem instanceof NewsItem) {
+					mNewsItems.add((NewsItem) savedItem);
+				}
+			}
+		}
+		if (mNewsAdapter != null) {
+			mNewsAdapter.clearNewsItems();
+			mNewsAdapter.addNewsItems(new ArrayList<NewsItem>(mNewsItems));
 		}
 	}
 
